Sequence letters handed out by the segment handlers stop making sense after the 26th one. A run of A, B and so on up to Z is fine, but the call that follows Z produces "[" and then "\" and other punctuation. These end up as Qual values in the output whenever a transaction repeats a name segment more than 26 times. The sequence should keep counting in letters the way spreadsheet columns do: Z is followed by AA, AZ by BA, and ZZ by AAA. The first 26 letters must stay exactly as they are today.

Today `advanceSequence` has two branches. A null `sequence` becomes "A". Any other value is replaced by a one-character string holding the next char value of its first character. That is correct for A up to Z. The next step past Z, though, is char value 91, so the handler hands out "[", then "\", "]" and so on. Those are not sequence letters. They still get written as qualifiers, because `Nm1Handler` calls `advanceSequence()` and then `writeQualifier(sequence)`. Reaching this takes nothing exotic: a claim or invoice with more than 26 repeated NM1 or N1 groups walks straight into it.

What I want is bijective base-26 counting over the letters A to Z. The last letter goes up by one. A Z becomes A and carries into the letter before it. When every letter was Z, a new A is put in front. So the sequence runs A … Z, AA … AZ, BA … ZZ, AAA, with no ceiling in practice.

The simplest fix the code invites is to wrap Z back to A. That would hand out duplicate qualifiers within one transaction, which is worse than the current garbage because it looks valid. Another option is to switch to numbers after Z. That mixes two alphabets in one attribute, and downstream readers probably expect letters. Counting like spreadsheet columns keeps every value distinct, keeps it alphabetic, and leaves the first 26 values untouched.

I plan to split the work into two private static helpers next to `advanceSequence`. The first, `isLetterSequence`, checks that a string is non-empty and made only of characters from A to Z. The second, `nextLetterSequence`, does the increment with carry on a char array. `advanceSequence` stays `protected final` with the same signature, so `N1Handler`, `Nm1Handler` and the other subclasses compile unchanged. I also add two private constants, `FIRST_LETTER` and `LAST_LETTER`. The range check and the carry then read from one definition of the alphabet instead of scattered literals, and the null branch uses the same constant for its "A".

`sequence` is a protected field, so a subclass could in principle assign it directly to something that is not a run of capital letters. I don't want to guess what such a value should be followed by, and I don't want to throw where the code never threw before. So anything that fails `isLetterSequence` falls through to the existing rule: the next char value of the first character. The comment on that branch now says so, since the old comment described the only rule and would become misleading.

An empty string also fails the letter check. It reaches `charAt(0)` exactly as before and throws the same `StringIndexOutOfBoundsException`, so nothing changes there.

Two worked examples show the difference.

- With `sequence` at "Z", the present lines compute `(char) ('Z' + 1)` and store "[". The new lines see a valid letter sequence. The carry loop turns the Z into A, runs off the front, and prefixes an A, which yields "AA".
- With "AZ", the present code would give "B", since it looks only at the first character. The new code turns the trailing Z into A, raises the A before it to B, and yields "BA". "ZZ" becomes "AAA".
- For "C" both versions give "D", because the last letter is not Z and is simply raised by one.

Callers will notice two differences. After Z the value is now "AA" rather than "[". A multi-letter value set by a subclass now advances at its end rather than collapsing to one character. Apart from that, everything below Z is identical. Nothing in `writeQualifier`, `writeHierarchicalLevel` or the constructor is touched. `HierarchicalLevelHandler` and `HlLoopHandler` draw their qualifiers from `SequenceCounter` or their own `qualifier` field rather than from `advanceSequence`, so they are probably unaffected; that is worth confirming once.

I also want the documentation to carry the new rule. The class comment mentions that letters continue past Z. The `sequence` field gets a comment: it holds the last letter handed out, it is null before the first call, and it grows in length after Z. The `advanceSequence` comment gives the concrete successions of Z, AZ and ZZ, so a subclass author knows what to expect without reading the helpers.

A test should pin the following down:

- 26 calls on a fresh handler end at "Z".
- The 27th call gives "AA".
- The 52nd call gives "AZ" and the 53rd gives "BA".
- Seeding `sequence` with "ZZ" gives "AAA".
- A null sequence still starts at "A".
- Seeding a non-letter value such as "1" still yields "2", which covers the kept fallback.
- 702 calls should land on "ZZ", covering all one- and two-letter values, and no value should repeat along the way.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for handlers that assign sequence letters and
- * write qualifiers into the enclosing loop.
+ * write qualifiers into the enclosing loop. Sequence letters run
+ * A to Z and then continue with AA, AB and so on.
  */
 public abstract class AbstractSegmentHandler
 {
@@ -16,11 +17,18 @@
      * construction.
      */
     protected final ValueSink writer;
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     protected SequenceCounter sequences;
     protected String lastCode;
     protected String lastValue;
     protected String lastName;
     protected String qualifier;
+    /**
+     * The last sequence letter handed out, or null if none has been handed out yet.
+     * After Z it grows to two letters (AA, AB, ...), then to three.
+     */
     protected String sequence;
 
     public AbstractSegmentHandler(ValueSink writer)
@@ -45,20 +53,65 @@
     public abstract void endElement(String name);
 
     /**
-     * Advances the sequence letter, starting at A.
+     * Advances the sequence letter, starting at A. After Z the sequence
+     * carries over to two letters, so Z is followed by AA and AZ by BA;
+     * ZZ is followed by AAA.
      */
     protected final void advanceSequence()
     {
         // A null sequence means no letter has been handed out yet, so the first call yields A.
         if (sequence == null)
-            sequence = "A";
+            sequence = String.valueOf(FIRST_LETTER);
+        else if (isLetterSequence(sequence))
+            sequence = nextLetterSequence(sequence);
         else
         {
             char c = sequence.charAt(0);
-            // The next letter is the next char value of the first character only, e.g. "A" gives
-            // "B".
+            // A sequence that is not made of the letters A to Z only, such as one a subclass set
+            // directly, keeps the plain rule: the next char value of its first character.
             sequence = String.valueOf((char) ++c);
         }
+    }
+
+    /**
+     * Tells whether the given text is non-empty and made of the letters A to Z only.
+     * @param text the text to check
+     * @return true if every character lies between A and Z
+     */
+    private static boolean isLetterSequence(String text)
+    {
+        if (text.isEmpty())
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < FIRST_LETTER || c > LAST_LETTER)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the letter sequence that follows the given one, counting like
+     * spreadsheet columns: the last letter is raised by one, and a Z turns into
+     * A and carries to the letter before it.
+     * @param current a non-empty sequence of the letters A to Z
+     * @return the following sequence, one letter longer if current is all Z
+     */
+    private static String nextLetterSequence(String current)
+    {
+        char[] letters = current.toCharArray();
+        int i = letters.length - 1;
+        while (i >= 0 && letters[i] == LAST_LETTER)
+        {
+            letters[i] = FIRST_LETTER;
+            i--;
+        }
+        // Every letter was Z, so the sequence grows by one letter in front.
+        if (i < 0)
+            return FIRST_LETTER + new String(letters);
+        letters[i]++;
+        return new String(letters);
     }
 
     /**
